Pressing Back during the update download closes the progress dialog, but the download keeps running and the package installer still pops up when it finishes. Backing out should stop the download, leave no partial package behind, and not open the installer.

DownloadUpdateTask shows a cancelable ProgressDialog in onPreExecute, so Back dismisses it. Nothing links that dismissal to the task. The comment in onDownloadFinished already admits that closing the dialog "does not cancel this task". The read loop in downloadApk keeps going until end of stream, sets falg, and onPostExecute then starts the installer. The user has no way to back out of an update they started by mistake or that is too slow on their connection.

I want the dialog's cancel to cancel the task. I will add an OnCancelListener that calls DownloadUpdateTask.this.cancel(false). The loop will check isCancelled() before each read. I pick cancel(false) over cancel(true) because interrupting the thread does little for a blocking socket read. Either way the loop can only stop between chunks, and each read is bounded by the 5000 ms read timeout already set. The dialog is created in onPreExecute, which is the natural place to hook the listener. I use the fully qualified DialogInterface name, as the file already does with android.content.Intent.ACTION_VIEW, so no import is needed.

After the loop the streams are flushed and closed as today. If the task was cancelled, the half-written CNID .apk in FREE_BOOK_DIR is deleted and falg stays false. Otherwise falg becomes true as before. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so neither the installer nor the failure toast appears. The isCancelled() check in onDownloadFinished remains as a safeguard, and I rewrite its comment because it becomes false. The closing "100%" publishProgress call stays, and AsyncTask does not deliver progress for a cancelled task anyway. A test should check that cancelling the dialog mid-download leaves no file at that path and never starts the install intent.

Example: a 204800-byte package, with Back pressed after the first 51200 bytes. Today the dialog vanishes at "正在下载...25%" while the download continues in the background, and the installer then opens unexpectedly. With the change, the loop stops before the next read, the partial file is removed, and nothing further happens. A download that is never cancelled behaves exactly as now.

@@ -109,13 +109,21 @@
             this.progressDialog = new ProgressDialog(context);
             this.progressDialog.setMessage("正在准备下载资源");
             this.progressDialog.setCancelable(true);
+            this.progressDialog.setOnCancelListener(
+                    new android.content.DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(android.content.DialogInterface dialog) {
+                            // Backing out of the dialog also stops the download.
+                            DownloadUpdateTask.this.cancel(false);
+                        }
+                    });
             this.progressDialog.show();
         }
 
         protected void onDownloadFinished(Boolean result) {
 
-            // Back can close the progress dialog because it is cancelable, but that does not
-            // cancel this task.
+            // Closing the progress dialog with Back cancels this task, and a cancelled task
+            // skips onPostExecute, so this check is only a safeguard.
             if (isCancelled()) {
                 return;
             }
@@ -192,6 +200,10 @@
                 fos = new FileOutputStream(apk);
                 byte[] buf = new byte[1024 * 100];
                 do {
+                    // Stop between chunks once the user has backed out of the dialog.
+                    if (isCancelled()) {
+                        break;
+                    }
                     lenght = is.read(buf);
                     tatol += lenght;
                     // read returns -1 at end of stream, which ends the loop.
@@ -210,7 +222,13 @@
                 fos.flush();
                 fos.close();
                 is.close();
-                falg = true;
+                if (isCancelled()) {
+                    // A cancelled download leaves only part of the package, which the
+                    // installer could not use.
+                    apk.delete();
+                } else {
+                    falg = true;
+                }
             } catch (IOException e) {
                 falg = false;
                 e.printStackTrace();
